Blank attributes in a documentBundleRequest are not treated as missing. An attribute such as customMessage="" or subject="   " comes back as a present Optional holding an empty or whitespace-only string, so callers have to check for blanks themselves. The two lists behave differently too: when the element has entries you get the stored list, and when it has none you get a new empty list on every call.

After an element is read, blank descriptive values should count as absent and both lists should always be real lists that stay with the object. The identifying attributes requestId, sourceSystem and type must still come back exactly as they were read.

Today the class maps XML straight onto its fields. The getters decide what absence means. The Optional getters call Optional.fromNullable on the field, so only a real null becomes absent. An attribute that is present but blank produces a non-null string, so Optional.fromNullable("") is Optional.of(""). Downstream that is a present value with nothing in it. Take an element carrying customMessage="" and subject="   ". Today getCustomMessage() returns Optional.of("") and getSubject() returns Optional.of("   "). Anyone rendering a message or a subject has to add a second blank check that the Optional was supposed to make unnecessary.

The dates are the sharper case. The adapter that turns this DTO into the domain object passes data.deliveredDate and data.requestDate to a date adapter's reverse. A present but empty date string probably either fails parsing there or needs special handling there. An absent one is the case that adapter was built for. So treating blank as absent in this class fixes the problem at its source, for every consumer at once.

The list getters have a related oddity. getDocumentDetailDtoList returns the parsed list when there is one, so changes through it stick. When the element had no documentDetail entries, each call returns a new ArrayList, so changes vanish silently. getLinkList has the same shape. The inconsistency comes from doing the fallback inside the getter instead of once, when the object is built.

The natural place to do both jobs is right after deserialization. The class already depends on the Simple XML framework, and that framework calls a method annotated with org.simpleframework.xml.core.Commit once all attributes and elements of an object have been read. This probably also holds for each entry of the documentBundleRequests list that another DTO nests this class in. I can normalize the fields in that hook. The getters then keep their simple shape, and every instance the deserializer produces is already clean. I am adding one import for Commit, one package-private method normalizeAfterRead, and one private static helper blankToNull.

I also considered putting blank handling inside each getter. That would cover instances built without the deserializer too, but it repeats the same call in ten getters. It also leaves the list oddity unsolved, because a getter that stores a fallback list would turn a read accessor into a mutator. I also considered a @Validate hook that rejects blank values. That would make whole bundles fail to load, which is a far bigger change than the problem calls for.

The main decision is which fields to normalize. The Optional getters are the ones whose contract is "absent or meaningful". For them blank-to-null is what callers already expect: clientId, customMessage, deliveredDate, infoText, ownerName, requestDate, status, statusDescription, subject and typeDescription. The raw getters getRequestId, getSourceSystem and getType are different. The adapter assigns data.requestId and data.sourceSystem directly into the domain object and feeds data.type into a type converter followed by a non-null assertion. Those domain properties are probably declared non-null in Kotlin. If so, turning a blank requestId into null would change a record that converts today, with an empty id, into one that throws at the assignment. That is a behaviour change nobody asked for, so those three fields stay exactly as read. I am recording that decision in the getRequestId comment and in the class header, so nobody later "completes" the normalization by accident.

For type the outcome would probably not differ anyway. An empty string most likely maps to nothing in the converter, and the assertion fails either way. Still, leaving it alone keeps the reasoning simple.

blankToNull returns null for null, for the empty string and for whitespace-only strings, judged by value.trim().isEmpty(). Any other value is returned unchanged, surrounding whitespace included. I deliberately do not trim non-blank values. infoText is an element body and may carry meaningful line breaks, and a subject with a stray leading space is still the subject the sender wrote. So subject=" Loan " still gives Optional.of(" Loan ") before and after. Only wholly blank values change meaning.

For the lists, the commit hook assigns a new ArrayList to documentDetailDtoList and to linkList when they are null. After reading, getDocumentDetailDtoList() returns the same instance on every call, so adding to it works the same whether or not the XML had entries. The getters keep their null fallback. An instance created with the default constructor in a test never goes through the hook. Also, linkList is package-private, so code in this package can still set it back to null. Removing the fallback would reintroduce nulls in exactly those cases. The comments on the two list fields, and the comment inside getDocumentDetailDtoList, need rewording, because "when absent, it returns a throwaway empty list" is no longer true for deserialized instances.

Taken together, the visible differences for callers are these. A blank value of any of the ten descriptive fields now reads as Optional.absent() instead of a present empty string. The lists of a deserialized object are stable instances even when empty. Nothing else moves. requestId, sourceSystem and type keep their raw values. The booleans read and signable are untouched, since the hook does not look at them. Getter names and visibility stay as they are, so the Kotlin adapter compiles unchanged and reads the same properties.

One edge case is an infoText element that is present but empty, as in <infoText/>. Depending on how the framework reads an empty element body, the field is probably either null or the empty string. Both now end up as null, so getInfoText() is absent in either case. Another is an element with no attributes at all. Every field is already null there, the helper leaves nulls alone, and the only effect is that both lists become empty lists.

The hook is package-private rather than private for two reasons. A test in the same package can call it directly on a constructed instance. And the framework does not care about visibility for annotated callbacks.

A test should deserialize a small documentBundleRequest with a Persister. It should give customMessage="", subject="   ", a non-blank typeDescription, requestId="" and no documentDetail or links children. It should then assert the following. getCustomMessage() and getSubject() are absent. getTypeDescription() holds the original text. getRequestId() is still the empty string. getDocumentDetailDtoList() returns the same instance on two calls, and an element added through the first call is visible through the second. A second case should construct the DTO directly and check that both list getters still return empty non-null lists. A third should check that a value like " Loan " is kept with its spaces.

@@ -1,9 +1,12 @@
 /*
  * Maps a documentBundleRequest XML element, which is mostly attributes plus an inline list of
- * documentDetail entries, a nested links list and an infoText child, all of them optional. The
- * getters turn missing text into Optional.absent() and missing lists into fresh empty lists, so
- * callers never see null there. getRequestId, getSourceSystem and getType return raw values that
- * may be null.
+ * documentDetail entries, a nested links list and an infoText child, all of them optional. Once the
+ * deserializer has read an element, blank values of the descriptive attributes and of infoText are
+ * dropped, so the Optional getters report them as absent just like missing ones, and missing lists
+ * are replaced by empty lists that stay with the object. The getters still turn missing text into
+ * Optional.absent() and missing lists into fresh empty lists for instances that were not read from
+ * XML, so callers never see null there. getRequestId, getSourceSystem and getType return raw values
+ * that may be null or blank.
  */
 package cz.kb.mba.core.documents.dataaccess;
 
@@ -15,6 +18,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 @Element(name = "documentBundleRequest")
 public class DocumentsCommunicationFileDto {
@@ -30,7 +34,8 @@
 
     /**
      * Inline, so each documentDetail element sits directly inside documentBundleRequest with no
-     * wrapper element.
+     * wrapper element. When no such element is present, the field is set to an empty list once
+     * reading is done, so the getter hands out the same list on every call.
      */
     @ElementList(entry = "documentDetail", required = false, inline = true)
     private List<DocumentsCommunicationFileDetailDto> documentDetailDtoList;
@@ -40,7 +45,8 @@
 
     /**
      * Not inline, so the link entries must be wrapped in a links element; unlike the other fields,
-     * this one is package-private.
+     * this one is package-private. A missing links element leaves an empty list here after reading;
+     * since code in this package may still set it to null, getLinkList keeps its own fallback.
      */
     @ElementList(name = "links", entry = "link", inline = false, required = false)
     List<DocumentsCommunicationLinkDto> linkList;
@@ -94,8 +100,9 @@
     }
 
     public List<DocumentsCommunicationFileDetailDto> getDocumentDetailDtoList() {
-        // Returns the parsed list itself when present, so changes made to it alter this object;
-        // when absent, it returns a throwaway empty list.
+        // Returns the stored list itself, so changes made to it alter this object. After reading
+        // from XML the list is never null; only an instance built some other way still gets a
+        // throwaway empty list here.
         return documentDetailDtoList == null ? new ArrayList<DocumentsCommunicationFileDetailDto>() : documentDetailDtoList;
     }
 
@@ -117,7 +124,8 @@
 
     /**
      * There is no Optional wrapper here, so the result is null when the requestId attribute is
-     * absent.
+     * absent. A blank requestId is returned as it was read; like sourceSystem and type, it is
+     * deliberately left out of the blank handling applied to the descriptive attributes.
      */
     public String getRequestId() {
         return requestId;
@@ -160,4 +168,41 @@
     boolean isSignable() {
         return signable;
     }
+
+    /**
+     * Called by the Simple XML framework once all attributes and elements of a documentBundleRequest
+     * have been read. Blank values of the fields exposed through Optional getters are turned into
+     * null, so they read as absent just like missing ones, and missing lists are replaced by empty
+     * lists that stay attached to this object.
+     *
+     * requestId, sourceSystem and type are left exactly as read, because their callers take the raw
+     * values.
+     */
+    @Commit
+    void normalizeAfterRead() {
+        clientId = blankToNull(clientId);
+        customMessage = blankToNull(customMessage);
+        deliveredDate = blankToNull(deliveredDate);
+        infoText = blankToNull(infoText);
+        ownerName = blankToNull(ownerName);
+        requestDate = blankToNull(requestDate);
+        status = blankToNull(status);
+        statusDescription = blankToNull(statusDescription);
+        subject = blankToNull(subject);
+        typeDescription = blankToNull(typeDescription);
+        if (documentDetailDtoList == null) {
+            documentDetailDtoList = new ArrayList<DocumentsCommunicationFileDetailDto>();
+        }
+        if (linkList == null) {
+            linkList = new ArrayList<DocumentsCommunicationLinkDto>();
+        }
+    }
+
+    /**
+     * Returns null for null, empty and whitespace-only values and the unchanged value otherwise;
+     * surrounding whitespace of a non-blank value is kept.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
